The recycling tests repeat facts about the materials list in several places. The number of materials, the position of the one that only shows a toast, and the name of the first material are written out again at each use, so one change to the test data means hunting for literals. The map check carries a long chain of casts in the middle of the flow. The colour and JSON rules share one test, so a colour failure hides the JSON results. Please remove the repetition and separate the two rule sets, keeping every existing check.

The flow test works with one set of materials, but it spells out the facts about that set wherever it needs them. It waits until the adapter holds 6 items, compares the cached list size with 6, and then clicks row 5 to reach the material that only shows a toast. The name "Plástico" is the expected text of the first list entry, of the detail title and of the map title. Nothing in the code says that these literals belong together.

The link between 6 and 5 is the easiest one to miss. Row 5 is the last row of a six-item list, because rows are counted from zero, and the comment calls it the sixth material. If a seventh material were added at the end of the list, with the toast-only one still last, someone would have to change both 6s and also remember the 5. If they forgot the 5, the test would click an ordinary material and fail on the toast or on the started activity, which points away from the real cause.

I therefore want the count and the first name to be private properties of the test class, materialCount and firstName, with the row expressed as materialCount - 1. With the present value of 6 this gives 5, so the same row is clicked as today. With a value of 7 it would give 6, which is again the last row. The comment then has to say "the last material" instead of "the sixth material", since the position is no longer tied to a fixed number.

For the name, the three assertions keep comparing the same text with the same views. The list entry, the detail title and the map title are all still expected to be "Plástico"; only the expected value moves to firstName. I considered an assertion helper that takes a title view, but the detail and map screens have their own bindings and each assertion is already one short line. A helper would hide which screen is being checked without saving much.

I leave the colour literal alone, although "#1E88E5" occurs both in the header check and in the parseColor check. In the first case it is the colour of a particular material, and in the second it is just a well-formed input whose components are compared with Color.rgb(0x1E, 0x88, 0xE5). Sharing it would make the parser test depend on the material data, so a new colour for that material would break a test that has nothing to do with it. The two occurrences of 2 around the marker rows can stay too, because they are on adjacent lines and describe the same wait.

The marker lookup is a different kind of awkwardness. One line finds the fragment by R.id.map, casts its view to ViewGroup, takes the first child and casts again, with a comment that explains both the layout of the stub and the timing of the rebuild. I move the lookup into a private function, markerRows, and let the layout explanation go with it. The timing explanation stays beside waitUntil, where it matters. The function performs the same steps in the same order, and it still returns the container itself, so childCount is read afresh on each poll.

The last test checks two unrelated helpers under one name. JUnit stops a test at its first failed assertion, so if parseColor("red") returned something other than black, none of the parseJsonObject assertions would run. Splitting the test into colourFallsBackToBlack and jsonFallsBackToNull lets each rule set report separately. The old name colourAndJsonRulesFallBack disappears, so anything that selects this test by name, probably nothing, would need the new names.

In the JSON part, MaterialsInfo::class.java is passed twice, so I keep it in a local variable named type. I prefer that to a wrapper function, because the calls pass a nullable string in one case and an Intent in the other, and a wrapper would have to commit to a parameter type that fits both. I also build the Intent in its own variable, which makes the final assertion readable in one glance. It still expects "Vidrio" from the same EXTRA_JSON text.

The loop over bad JSON has one more gap: the colour loop passes its input as the assertion message, while the JSON loop passes none. If the truncated input {"name": produced an object today, the failure would not say which of the three inputs caused it. With the message "JSON: $j" it starts with JSON: {"name":, and the null input gives JSON: null. The inputs and the expected null results do not change, so the loop is exactly as strict as before.

@@ -24,31 +24,41 @@
 import org.robolectric.Shadows.shadowOf
 
 class RecycleTest : AppTest() {
+    // What the server's materials list holds: its length and the name of its first entry.
+    private val materialCount = 6
+    private val firstName = "Plástico"
+
+    // The GoogleMap stub draws its markers as rows of a LinearLayout, the first child of the map
+    // fragment's view.
+    private fun markerRows(map: MapViewActivity): ViewGroup {
+        val mapView = map.supportFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup
+        return mapView.getChildAt(0) as ViewGroup
+    }
+
     @Test
     fun materialsComeFromTheServerAndOpenTheirDetailAndMap() {
         val screen = launch(RecycleActivity::class.java)
         val list = screen.mBinding.recyclerView
-        waitUntil { list.adapter!!.itemCount == 6 }
-        assertEquals("Plástico", list.texts(R.id.txtName)[0])
-        assertEquals(6, paperRead("PAPER_MATERIAL_LIST", arrayListOf<MaterialsInfo>()).size)
-        // The sixth material opens no screen and only shows a toast that starts with "Seguimos
+        waitUntil { list.adapter!!.itemCount == materialCount }
+        assertEquals(firstName, list.texts(R.id.txtName)[0])
+        assertEquals(materialCount, paperRead("PAPER_MATERIAL_LIST", arrayListOf<MaterialsInfo>()).size)
+        // The last material opens no screen and only shows a toast that starts with "Seguimos
         // buscando".
-        list.row(5).performClick()
+        list.row(materialCount - 1).performClick()
         assertTrue(toast()!!.startsWith("Seguimos buscando"))
         assertNull(shadowOf(screen).nextStartedActivity)
 
         list.row(0).performClick()
         val detail = follow(screen, RecycleDetailActivity::class.java)
-        assertEquals("Plástico", detail.mBinding.txtTitle.text.toString())
+        assertEquals(firstName, detail.mBinding.txtTitle.text.toString())
         // The header background takes the material's colour, #1E88E5.
         assertEquals(Color.parseColor("#1E88E5"), (detail.mBinding.layoutHeader.background as ColorDrawable).color)
         detail.mBinding.viewGoMap.performClick()
         val map = follow(detail, MapViewActivity::class.java)
-        assertEquals("Plástico", map.mBinding.txtTitle.text.toString())
-        // The GoogleMap stub draws its markers as rows of a LinearLayout, the first child of the
-        // map fragment's view. Rows are rebuilt on a later looper turn, so the test must wait for
-        // two rows, one per marker.
-        val rows = (map.supportFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup).getChildAt(0) as ViewGroup
+        assertEquals(firstName, map.mBinding.txtTitle.text.toString())
+        // Rows are rebuilt on a later looper turn, so the test must wait for two rows, one per
+        // marker.
+        val rows = markerRows(map)
         waitUntil { rows.childCount == 2 }
         assertEquals(2, rows.childCount)
     }
@@ -62,14 +72,20 @@
     }
 
     @Test
-    fun colourAndJsonRulesFallBack() {
+    fun colourFallsBackToBlack() {
         assertEquals(Color.rgb(0x1E, 0x88, 0xE5), parseColor("#1E88E5"))
         // Only the "#RRGGBB" form is accepted. An alpha prefix, a missing '#', the short form and
         // a colour name all give black; c is passed as the assertion message.
         for (c in listOf("#FF1E88E5", "A1E88E5", "#FFF", "red")) assertEquals(c, Color.BLACK, parseColor(c))
-        // A null, empty or truncated JSON string gives null.
-        for (j in listOf(null, "", "{\"name\":")) assertNull(parseJsonObject(j, MaterialsInfo::class.java))
+    }
+
+    @Test
+    fun jsonFallsBackToNull() {
+        val type = MaterialsInfo::class.java
+        // A null, empty or truncated JSON string gives null; the assertion message names j.
+        for (j in listOf(null, "", "{\"name\":")) assertNull("JSON: $j", parseJsonObject(j, type))
         // An Intent can be passed as well; its EXTRA_JSON string is parsed.
-        assertEquals("Vidrio", parseJsonObject(Intent().putExtra("EXTRA_JSON", "{\"name\":\"Vidrio\"}"), MaterialsInfo::class.java)!!.name)
+        val intent = Intent().putExtra("EXTRA_JSON", "{\"name\":\"Vidrio\"}")
+        assertEquals("Vidrio", parseJsonObject(intent, type)!!.name)
     }
 }
